When a click routed through ClickDispatcher goes wrong, the log gives almost nothing to work with. A mode that does not fit its target crashes without the mode or the clicked view being recorded. Several clicks also end silently: an unexpected view id, a missing preview bitmap, a missing adapter, or a permission flag that could not be stored. We want each of these cases to leave a log entry naming the mode, the target and the view, plus an optional trace of ordinary clicks. What the clicks do, including the exceptions they throw, must stay the same.

ClickDispatcher is one listener shared by many unrelated screens, and the integer mode alone decides which branch runs. That makes the mode the first thing anyone needs when a click misbehaves, yet nothing records it today. onClick goes straight into the when on mode, and whatever happens next, including nothing, leaves no entry that mentions the mode or the view.

The loudest failure is a mismatch between mode and target. Mode 0 casts target to DangdangliPictureActivity, and the class comment says that a mismatch throws ClassCastException. That exception names the classes involved, but not the mode passed at construction or the view that was clicked. The reader has to work backwards from a stack frame to a branch, and from there to the place that built the listener.

Such a mismatch is easy to create. TelescopeTransparentActivity uses this class with mode 19 for tvSmall, and app.callback2.ClickDispatcher with mode 23 for ivTakePic. Two classes with the same simple name and separate numbering invite a wrong import, which compiles without complaint because target is typed Any. The mistake only shows when somebody taps the view.

The quiet failures are harder to notice. In mode 0 an id other than btn_move or btn_copy falls through the if chain, and nothing starts. In mode 21 the same situation reaches an else arm that merely evaluates TAG. When the adapter of TW2AlbumPhotoFragment is null, the safe call skips setAllSelect. When previewBitmap is null, the let block is skipped, so there is no loading indicator either. In all four cases a dead button looks the same as a click that never arrived.

Mode 21 has one more gap. If MMKV.defaultMMKV() returns null, KEY_PERMISSION is not stored, but requestAllPermission(true) still runs. The user sees the permission request and everything appears normal, while the flag is missing afterwards. A warning at that point connects a later puzzle about the flag with its cause. The request has to keep running, so the null case only gains a log entry and the order of the two steps stays as it is.

For the failures I wrap the whole dispatch once instead of touching every cast. The existing when moves into a private dispatch function, and onClick calls it inside a try. A RuntimeException is logged with the click description and the throwable, and then the same exception object is thrown again. Callers and crash handlers therefore still receive what they receive now. Swallowing it would hide a programming error and change behaviour that nobody asked to change.

I considered a table from mode to expected class, checked before the when. It could print the expected type, but the exception already names it, and the table would repeat every cast in the class and drift as modes are added. Catching only ClassCastException would be narrower, but a handler can fail for other reasons, and the mode is just as useful then. So I catch RuntimeException and vary only the wording. A bad cast gets a hint that mode and target may not belong together, phrased as a possibility because a handler could also make a bad cast of its own.

A concrete case is an AddDeviceActivity, which passes mode 1 today, being given mode 0 by mistake. Under the present lines the cast to DangdangliPictureActivity throws, and the mode appears nowhere. Under the new lines the same ClassCastException still leaves onClick, but an error entry comes first. It starts with mode=0, continues with the class name of the target and the entry name of the view, and ends with the hint about the bad cast.

A quiet example is mode 21 with a view whose id is neither R.id.btn_permission nor R.id.tv_tips, say one whose entry name is iv_back. Today the else arm evaluates TAG and the click leaves no trace. Afterwards the screen still does nothing, but a warning holds mode=21, the TelescopeDeviceProActivity class name, view=iv_back, and the text "view id is neither btn_permission nor tv_tips". That is enough to find the wrong listener registration without attaching a debugger.

Describing the view needs some care, because it also runs while an exception is being handled and must not replace that exception with another. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, such as one from View.generateViewId. I catch that and print the id in hexadecimal. A view with View.NO_ID is reported as no-id before any lookup happens. The entry name is worth this trouble, since a raw integer id means little to a reader.

Volume matters, because this listener sits behind many buttons. The trace of ordinary clicks is written only if Log.isLoggable accepts DEBUG for the tag, so by default it is off and its message string is not built. The warnings and the error are always written, as they mark clicks that missed their purpose. The messages carry the mode, the class name, the view name and a fixed reason, and no media item, bitmap or other content from the screen.

The tag deserves a thought as well. The bare class name would be ambiguous beside app.callback2.ClickDispatcher, so I use click.ClickDispatcher. It has 21 characters, which stays under the limit of 23 that Log.isLoggable enforces on older Android versions, where a longer tag throws IllegalArgumentException. I also avoid using the name TAG inside the branches, because within apply it resolves to the member of the screen and not to anything in this class. Routing every warning through one private helper, warnClick, sidesteps that, and the helper reads mode and target from the dispatcher itself.

Some comments have to follow the code. The one in mode 0 says that any other id does nothing, and the one for the adapter calls the click a no-op, so both should mention the log entry. The note above the when says that the view id only matters in modes 0 and 21. That remains right for the outcome, but the id is now read for logging in other modes too. The constructor and the public onClick keep their signatures, so existing registrations such as the one in TW2GuideActivity with mode 24 compile as before.

A test should pin down both the entries and the unchanged behaviour. Under Robolectric, a mismatched target should produce one error entry containing the mode, and the ClassCastException should still reach the caller. An unknown id in modes 0 and 21 should give a warning and start nothing. A null adapter and a null previewBitmap should each give one warning without throwing. A view with View.NO_ID and one with a generated id should both be described without an exception. Finally, btn_move should still start the album screen with 1 and btn_copy with 2, and neither should produce a warning.

@@ -9,7 +9,9 @@
 package app.click
 
 import android.content.Context
+import android.content.res.Resources
 import android.location.LocationManager
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -67,21 +69,79 @@
  * on a mismatch.
  */
 class ClickDispatcher(val target : Any, val mode : Int) : View.OnClickListener{
+    private companion object {
+        // Carries a package part because app.callback2 has a ClickDispatcher of its own, and stays
+        // within the 23 characters that Log.isLoggable accepts on older platform versions.
+        private const val LOG_TAG = "click.ClickDispatcher"
+    }
+
+    /**
+     * Runs the branch for the mode and records the click. The plain trace of each click is written
+     * only when debug logging is switched on for LOG_TAG. A failing handler is always logged with
+     * its mode, target and view, and the exception is then rethrown unchanged.
+     */
     override fun onClick(v: View) {
-        // The branch is chosen by mode alone; the clicked view's id only matters inside modes 0
-        // and 21.
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "${describeClick(v)}: dispatching")
+        }
+        try {
+            dispatch(v)
+        } catch (e: RuntimeException) {
+            // The exception itself does not know the mode, which is what leads back to the place
+            // that registered this listener.
+            val reason = if(e is ClassCastException){
+                "bad cast, mode and target may not belong together"
+            }else{
+                "handler failed"
+            }
+            Log.e(LOG_TAG, "${describeClick(v)}: $reason", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a click that reached its branch but could not do all that the branch is meant to do.
+     */
+    private fun warnClick(v: View, reason: String) {
+        Log.w(LOG_TAG, "${describeClick(v)}: $reason")
+    }
+
+    private fun describeClick(v: View): String {
+        return "mode=$mode target=${target.javaClass.name} view=${describeView(v)}"
+    }
+
+    /**
+     * Returns the resource entry name of the view's id. Ids that belong to no resource are given
+     * in hexadecimal, so describing a view never throws.
+     */
+    private fun describeView(v: View): String {
+        if(v.id == View.NO_ID){
+            return "no-id"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
+
+    private fun dispatch(v: View) {
+        // The branch is chosen by mode alone; the clicked view's id only decides the outcome
+        // inside modes 0 and 21, and is used for logging everywhere else.
         when(mode){
             0->{
                 (target as DangdangliPictureActivity).apply {
                     // The single current media item is wrapped in a one-element list to start the
                     // album screen; btn_move passes 1 and btn_copy passes 2, and any other
-                    // id does nothing.
+                    // id starts nothing and is only logged.
                     val list = ArrayList<MediaEntity>()
                     list.add(media)
                     if(v.id == R.id.btn_move){
                         DangdangliChangeAlbumActivity.start(this,list,1)
                     }else if(v.id == R.id.btn_copy){
                         DangdangliChangeAlbumActivity.start(this,list,2)
+                    }else{
+                        warnClick(v, "view id is neither btn_move nor btn_copy")
                     }
                 }
             }
@@ -149,6 +209,12 @@
                         // Saves the current preview into editBitmap before processing, so a later
                         // click while selected can restore this pre-processing image.
                         editBitmap = bitmap
+
+                        if(bitmap == null){
+                            // Nothing changes on screen in this case, so the log is the only sign
+                            // that the click arrived.
+                            warnClick(v, "previewBitmap is null, nothing to process")
+                        }
 
                         // A null preview skips all processing, so no loading indicator is shown
                         // and nothing is launched.
@@ -228,12 +294,17 @@
                 (target as TelescopeDeviceProActivity).apply {
                 when (v.id){
                     // Only btn_permission or tv_tips store the KEY_PERMISSION flag as true in the
-                    // default MMKV instance and request all permissions. The safe call skips the
-                    // store if defaultMMKV returns null, but the request still runs.
+                    // default MMKV instance and request all permissions. If defaultMMKV returns
+                    // null, the flag is not stored and a warning is logged, but the request still
+                    // runs.
                     R.id.btn_permission,R.id.tv_tips -> {
-                        MMKV.defaultMMKV()?.f("KEY_PERMISSION", true)
+                        val mmkv = MMKV.defaultMMKV()
+                        if(mmkv == null){
+                            warnClick(v, "defaultMMKV is null, KEY_PERMISSION not stored")
+                        }
+                        mmkv?.f("KEY_PERMISSION", true)
                         requestAllPermission(true) }
-                    else -> TAG}}
+                    else -> warnClick(v, "view id is neither btn_permission nor tv_tips")}}
             }
             22->{
                 (target as TelescopeTextImpActivity).apply {
@@ -302,8 +373,14 @@
             }
             26->{
                 (target as TW2AlbumPhotoFragment).apply{
-                    // The safe call makes the click a no-op while the adapter is still null.
-                    adapter?.setAllSelect()}
+                    // While the adapter is still null the click selects nothing and is only
+                    // logged.
+                    val photoAdapter = adapter
+                    if(photoAdapter == null){
+                        warnClick(v, "adapter is null, nothing to select")
+                    }else{
+                        photoAdapter.setAllSelect()
+                    }}
             }
             27->{
                 (target as TW2AlbumVideoFragment).apply {
